On the text chat screen, whatever the user does before the chat service is connected is silently thrown away. A typed message disappears because the input box is emptied even though nothing was sent. End chat, start over, accept, escalate and rate do nothing, and a pull to refresh leaves its spinner waiting for an answer that never comes. Actions made in that window should reach the service, in the order they were made, once it connects. They should also survive the screen being recreated meanwhile. Behaviour while connected must stay as it is.

The chat screen talks to its service through mChatService, which only becomes usable when onServiceConnected runs. Until then mIsServiceBound is false, and every user action tests that flag and simply does nothing if it is not set. There is no else branch in onAccepted, onEscalate, onRating, send, onStartOver, the click handler or the refresh listener, so the user gets neither the effect nor any sign that it failed.

The send path is the worst of them. onSendBtn reads the box, calls send only when the text is non-empty and the service is bound, and then calls setText("") in every case. If I type "hello" and press send before the connection arrives, the condition is false, send is never called, and the box is emptied anyway. The text is gone from the screen and has not reached the service. The keyboard also stays up, because the focus move sits inside the same condition.

Pull to refresh fails in a different way. The gesture itself starts the spinner, and the comment beside the listener says that the service ends it through the refresh-complete broadcast. When the listener skips onRefreshLayout, no request is made, so nothing from that gesture leads to the broadcast and the indicator can keep turning.

The smallest repair would be to leave the text in the box when the service is not bound. That saves the words but makes the button look broken, and it does nothing for the other actions. Disabling all controls until the connection arrives is another option, but the input controls already have an enabled state driven by the network, and mixing in a second reason invites mistakes. The user has stated an intention, so I prefer to remember it and carry it out when the service arrives.

So there is one route for all seven actions, submit. If mIsServiceBound is set, it calls deliver straight away, which makes the same service call with the same arguments as today. Otherwise it appends the action to mHeldActions. When onServiceConnected has stored the service and onBindService has returned, deliverHeldActions takes the list from the front and delivers each entry. Running it after onBindService matters, since that is where the service is probably given its context and initialised; an action delivered earlier would hit a service that is not set up.

I considered holding Runnables, which would be shorter, but they cannot be put in a Bundle. The waiting time may well include a rotation, and then the fragment instance and its list are replaced. Since the box was cleared when send was pressed, losing the list at that moment would bring the same fault back. UserAction is therefore plain serialisable data: a type plus text, a yes or no answer, and a rating. onSaveInstanceState writes the list when it is not empty, and onCreate reads it back.

The saved list is a copy. When the process stays alive the Bundle may hand back the very object that was put in, and I don't want the old and new instances sharing one mutable list. If the old instance comes back instead of being replaced, it still has its own list and delivers from that, and the saved copy is never read. A restored action may also be delivered after a process death, some time later; I accept that, because the user did ask for it and it has not happened yet.

Order is kept exactly. With nothing bound, entering "hello", then rating 4 with the comment "good", makes no service call at all under the present lines. Under the new ones the list holds a message and a rating, and on connection the service receives send("hello") followed by rate(4, "good"). That is the sequence it would have seen had it been bound all along, so the service needs no new rule about what may follow what.

Impatient tapping needs some care. Someone whose tap on end chat shows no effect taps again, and replaying three endChat calls in a row serves nobody. For the three actions without arguments, an action that directly follows a held one of the same type is not added. Three taps on end chat leave one entry. End chat, a message, then end chat again keeps all three, because the second request comes after something new. Messages, answers and ratings are never merged: sending "ok" twice is legitimate.

Start over changes a little more visibly. Today the button does not even open the confirmation when the service is not bound. Now displayRestartDialog always opens, and onStartOver submits the restart after the user agrees. This also covers the connection dropping while the dialog is open, which today discards a confirmed answer. Clearing the recycled view pool moves into deliver, so it still happens immediately before the service's onStartOver call and not when the request is merely held.

I don't clear earlier held actions when a start over is confirmed. It is tempting, because messages to a conversation about to be restarted look pointless, but a rating given just before would go with them. While bound, those calls would all have gone out in sequence, and keeping that equivalence is easier to reason about than a special case.

In onSendBtn the binding test goes away and only the check for non-empty text remains. The box is still emptied at the end, but that is now honest, because a non-empty text has always been either passed on or held. Focus moves off the box in both cases as well. I leave the text untrimmed, as it is now. Whatever relies on the bound path sees no difference, and the public signatures of onAccepted, onEscalate and onRating stay as they are.

One thing has to be checked outside these lines: that the service accepts calls directly after its initialisation. A fast user can already press send as soon as mIsServiceBound is true, so it probably copes, but replay makes that timing ordinary instead of rare. If the service never connects, the actions stay held and a refresh spinner keeps turning as it does today; reporting a failed connection is a separate matter.

A test should drive the fragment with the connection callback delayed. It should pin that a message sent early reaches the service once, after initialisation, and that the box is empty. It should pin the order of mixed actions, the single endChat for repeated taps, and that a second connection replays nothing, since each entry is removed before it is delivered. Recreating the fragment from saved state before connecting should give the same calls. Finally, with the service bound, each action should produce its call at once and leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Runs a text chat screen backed by TCService, which it binds while resumed. On connection it
  * hands the service's message store to a TCAdapter shown in a RecyclerView. User actions (send,
- * end chat, start over, accept, escalate, rate, pull to refresh) go to the service only when
- * mIsServiceBound is set, because mChatService arrives asynchronously in onServiceConnected. The
+ * end chat, start over, accept, escalate, rate, pull to refresh) go to the service at once when
+ * mIsServiceBound is set. Because mChatService arrives asynchronously in onServiceConnected,
+ * actions made before that are held in mHeldActions, which is kept in the saved instance state,
+ * and are delivered in order once the service is connected. The
  * service answers through local broadcasts handled by mTCReceiver, which toggle the input box,
  * progress dialog, end-chat button and error or rating dialogs, and through EventBus dialog
  * events. onResume registers the receiver, binds and subscribes, and onPause undoes all three;
@@ -62,6 +64,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Text chat fragment.
  */
@@ -73,6 +78,79 @@
     public static final String TAG = TCFragment.class.getSimpleName();
 
     public static final int CHAT_SCREEN_HEIGHT_PERCENTAGE = 70;
+
+    /**
+     * Saved-state key for the user actions that are still waiting for the service.
+     */
+    private static final String STATE_HELD_ACTIONS = "tc_held_actions";
+
+    /**
+     * The user actions that end in a call on TCService.
+     */
+    private enum ActionType {
+        SEND,
+        ACCEPT,
+        ESCALATE,
+        RATE,
+        END_CHAT,
+        START_OVER,
+        REFRESH
+    }
+
+    /**
+     * One user action with its arguments. It is plain data rather than a callback so that it can
+     * be written to the saved instance state; arguments a type does not use keep empty values.
+     */
+    private static final class UserAction implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ActionType mType;
+        /**
+         * Message of SEND or comment of RATE.
+         */
+        private final String mText;
+        /**
+         * Choice made in ACCEPT or ESCALATE.
+         */
+        private final boolean mAnswer;
+        private final int mRating;
+
+        private UserAction(ActionType type, String text, boolean answer, int rating) {
+            mType = type;
+            mText = text;
+            mAnswer = answer;
+            mRating = rating;
+        }
+
+        static UserAction plain(ActionType type) {
+            return new UserAction(type, null, false, 0);
+        }
+
+        static UserAction message(String message) {
+            return new UserAction(ActionType.SEND, message, false, 0);
+        }
+
+        static UserAction answer(ActionType type, boolean answer) {
+            return new UserAction(type, null, answer, 0);
+        }
+
+        static UserAction rating(int rating, String comment) {
+            return new UserAction(ActionType.RATE, comment, false, rating);
+        }
+
+        /**
+         * True when this action directly after the previous one adds nothing, as with a second
+         * tap on end chat. Actions that carry arguments never count as repeats.
+         */
+        boolean repeats(UserAction previous) {
+            if (mType != previous.mType) {
+                return false;
+            }
+            return mType == ActionType.END_CHAT
+                    || mType == ActionType.START_OVER
+                    || mType == ActionType.REFRESH;
+        }
+    }
 
     /**
      * Inner container whose height is compared with its root view's height in onGlobalLayout to
@@ -95,10 +173,15 @@
      */
     private TCAdapter mTCAdapter;
     /**
-     * True from onBindService until unbind or disconnect; every user action checks it before
-     * touching mChatService.
+     * True from onBindService until unbind or disconnect; submit checks it to decide whether a
+     * user action goes to mChatService now or is held.
      */
     private boolean mIsServiceBound = false;
+    /**
+     * User actions made while the service was not bound, oldest first. Emptied by
+     * deliverHeldActions on the next connection.
+     */
+    private final ArrayList<UserAction> mHeldActions = new ArrayList<>();
     /**
      * Set as soon as bindService is called, so unbindTCService still unbinds when the connection
      * callback never arrived.
@@ -214,6 +297,8 @@
             TCService.TextChatBinder serviceBinder = (TCService.TextChatBinder) service;
             mChatService = serviceBinder.getService();
             onBindService();
+            // Only after onBindService, so that held actions meet a service that is set up.
+            deliverHeldActions();
         }
 
         @Override
@@ -313,11 +398,12 @@
 
     /**
      * The IME send action also lands here regardless of the send button's state, so the text is
-     * checked again. It is sent untrimmed, and the box is cleared even when nothing was sent.
+     * checked again. It is sent untrimmed. Clearing the box loses nothing, because a message that
+     * cannot be sent yet is held until the service connects.
      */
     private void onSendBtn() {
         String message = mSendMessageBox.getText().toString();
-        if (StringUtils.isNotEmpty(message) && mIsServiceBound) {
+        if (StringUtils.isNotEmpty(message)) {
             send(message);
             // Moving focus off the edit box triggers its focus listener, which hides the keyboard.
             mContentView.requestFocus();
@@ -326,18 +412,11 @@
     }
 
     /**
-     * Runs only after the user confirms in displayRestartDialog; it rechecks the binding because
-     * it may have dropped while the dialog was open.
+     * Runs only after the user confirms in displayRestartDialog; if the binding dropped while the
+     * dialog was open, the restart is held like any other action.
      */
     private void onStartOver() {
-        if (mIsServiceBound) {
-            if (mChatView != null) {
-                // Discards cached row views so the restarted conversation does not reuse rows from
-                // the old one.
-                mChatView.getRecycledViewPool().clear();
-            }
-            mChatService.onStartOver();
-        }
+        submit(UserAction.plain(ActionType.START_OVER));
     }
 
     private void onUnBindService() {
@@ -357,8 +436,77 @@
     }
 
     private void send(String message) {
+        submit(UserAction.message(message));
+    }
+
+    /**
+     * Single route for user actions: straight to the service while bound, otherwise to the end of
+     * mHeldActions. An immediate repeat of a held action without arguments is not held twice.
+     */
+    private void submit(UserAction action) {
         if (mIsServiceBound) {
-            mChatService.send(message);
+            deliver(action);
+            return;
+        }
+        int count = mHeldActions.size();
+        if (count == 0 || !action.repeats(mHeldActions.get(count - 1))) {
+            mHeldActions.add(action);
+        }
+    }
+
+    /**
+     * Makes the service call that belongs to the action; call it only while bound.
+     */
+    private void deliver(UserAction action) {
+        switch (action.mType) {
+            case SEND:
+                mChatService.send(action.mText);
+                break;
+            case ACCEPT:
+                mChatService.accept(action.mAnswer);
+                break;
+            case ESCALATE:
+                mChatService.escalate(action.mAnswer);
+                break;
+            case RATE:
+                mChatService.rate(action.mRating, action.mText);
+                break;
+            case END_CHAT:
+                mChatService.endChat();
+                break;
+            case START_OVER:
+                if (mChatView != null) {
+                    // Discards cached row views so the restarted conversation does not reuse rows
+                    // from the old one.
+                    mChatView.getRecycledViewPool().clear();
+                }
+                mChatService.onStartOver();
+                break;
+            case REFRESH:
+                mChatService.onRefreshLayout();
+                break;
+        }
+    }
+
+    /**
+     * Delivers the held actions in the order the user made them. Each one is removed before its
+     * call, so a later connection cannot deliver it again.
+     */
+    private void deliverHeldActions() {
+        while (mIsServiceBound && !mHeldActions.isEmpty()) {
+            deliver(mHeldActions.remove(0));
+        }
+    }
+
+    /**
+     * Takes over the actions a previous instance of this fragment could not deliver.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreHeldActions(Bundle state) {
+        ArrayList<UserAction> held =
+                (ArrayList<UserAction>) state.getSerializable(STATE_HELD_ACTIONS);
+        if (held != null) {
+            mHeldActions.addAll(held);
         }
     }
 
@@ -457,13 +605,11 @@
     }
 
     /**
-     * Forwarded to the service only while bound.
+     * Forwarded to the service, or held until it is bound.
      */
     @Override
     public void onAccepted(boolean accepted) {
-        if (mIsServiceBound) {
-            mChatService.accept(accepted);
-        }
+        submit(UserAction.answer(ActionType.ACCEPT, accepted));
     }
 
     /**
@@ -493,13 +639,9 @@
         if (view.getId() == R.id.send) {
             onSendBtn();
         } else if (view.getId() == R.id.close_conversation) {
-            if (mIsServiceBound) {
-                mChatService.endChat();
-            }
+            submit(UserAction.plain(ActionType.END_CHAT));
         } else if (view.getId() == R.id.start_over) {
-            if (mIsServiceBound) {
-                displayRestartDialog();
-            }
+            displayRestartDialog();
         }
     }
 
@@ -508,6 +650,9 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreHeldActions(savedInstanceState);
+        }
     }
 
     @Override
@@ -555,9 +700,7 @@
 
     @Override
     public void onEscalate(boolean escalate) {
-        if (mIsServiceBound) {
-            mChatService.escalate(escalate);
-        }
+        submit(UserAction.answer(ActionType.ESCALATE, escalate));
     }
 
     @Override
@@ -616,9 +759,7 @@
 
     @Override
     public void onRating(int rating, String comment) {
-        if (mIsServiceBound) {
-            mChatService.rate(rating, comment);
-        }
+        submit(UserAction.rating(rating, comment));
     }
 
     @Override
@@ -627,6 +768,18 @@
         registerTCReceiver();
         bindTCService();
         registerEventBus();
+    }
+
+    /**
+     * Keeps undelivered actions when the fragment is recreated, for example on rotation. A copy is
+     * stored because the bundle may hand the same list object to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldActions.isEmpty()) {
+            outState.putSerializable(STATE_HELD_ACTIONS, new ArrayList<>(mHeldActions));
+        }
     }
 
     @Override
@@ -685,14 +838,12 @@
 
 
         if (mSwipeRefreshLayout != null) {
-            // A pull to refresh is passed to the service only while bound; the service ends the
-            // spinner through the refresh-complete broadcast.
+            // A pull to refresh is passed to the service, or held until it is bound; the service
+            // ends the spinner through the refresh-complete broadcast.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (mIsServiceBound) {
-                        mChatService.onRefreshLayout();
-                    }
+                    submit(UserAction.plain(ActionType.REFRESH));
                 }
             });
         }
